CircleProgressBar shows every progress change as an instant jump: a move from 20 to 80 of 100 goes from a fifth of the ring to four fifths in one redraw, so the user gets no sense of having gained anything. Callers should be able to ask for a smooth change with setProgress(progress, animate), and to set how long a whole turn takes with setProgressAnimationDuration(duration), in milliseconds. Smaller changes should take proportionally less time, within a sensible minimum. Plain setProgress(progress) must still jump at once, and a bar that is off screen should simply show the final value.

Today the bar has a single notion of progress. setProgress caps the incoming value at maxProgress, stores it in currentProgress and calls invalidate, and onDraw turns that same field into the arc's sweep as currentProgress * 360f / maxProgress. Whatever was on screen a moment earlier is forgotten as soon as the field is overwritten, so there is nothing to move from and no way to draw a value in between.

That matters for how this widget is used. The answer top bar holds one as progressBarExp, so it probably shows experience gained while answering. With the present lines, going from 20 to 80 of 100 changes the sweep from 72 to 288 degrees in a single redraw. The result is correct, but the gain itself is never shown.

The core of the solution is to separate the value the bar has been told from the value it is drawing. currentProgress stays the integer target and keeps its meaning everywhere it is already used. A new float, shownProgress, is what onDraw reads. When nothing is animating the two are equal, and the sweep formula gives the same number as before, because multiplying the integer by 360f converts it to a float anyway.

I could have made currentProgress itself a float and animated that, but then the bar would lose track of where it is heading. I need the target for two things: settling on the right value if the animation is cut short, and recognising a repeated request for the same value. An integer animator writing to currentProgress would also move in visible steps when the max is small; with a max of 5, each step would be 72 degrees.

The animation has to be opt-in. Existing callers of setProgress with one argument expect the value to be drawn on the next redraw, and some may set it many times in a row. So the one-argument form delegates with animate set to false and still jumps. If an animation happens to be running, it is cancelled first; otherwise its next frame would overwrite the value just set.

ValueAnimator is the natural tool here, as it ships with the platform and follows the system's animator duration scale. I keep it in a nullable field and create it only when a caller asks for motion. A shared animator created lazily, like the two paints, would be touched by every plain setProgress through the cancel call, and cancelling requires a thread with a looper. With the nullable field, code that never animates never meets an animator at all.

A fixed duration feels wrong at both ends: one point out of a hundred would crawl, and a whole turn would rush. I therefore let the configured duration describe a full turn, 800 milliseconds by default, and scale it by the share of the ring being covered. From 20 to 80 of 100 the share is 0.6, which gives 480 milliseconds. From 3 to 4 it would be only 8, which is just a jump again, so 150 milliseconds serves as the floor.

With the decelerating interpolator, the 20 to 80 case starts at 72 degrees, has covered three quarters of the distance at half time, which is a progress of 65 and a sweep of 234 degrees, and comes to rest at 288. Moving backwards works the same way, since the length is taken from the absolute difference.

The duration setter needs care at its limits. Negative values are treated as 0, and 0 means no animation at all, so setProgress(progress, true) then behaves like the plain call. A caller may also choose a full turn shorter than the floor, say 100 milliseconds; the floor is then lowered to match, so that the range handed to coerceIn is never inverted, which would throw. A new duration applies from the next animation on.

Interrupting a running animation must not make the ring snap. A new target starts from shownProgress, meaning from whatever is on screen, rather than from the previous target. If the same target arrives again while the animation is under way, I leave the animation alone. Restarting it each time would stretch the motion and could keep the arc from settling while a caller keeps repeating itself.

setMax deliberately doesn't re-clamp progress, and I want to keep that. It does matter for the starting point, though. Suppose 80 of 100 is showing and a caller does setMax(50) followed by an animated change to 20. Starting from 80 would mean a sweep of 576 degrees, and the ring would sit full until the value fell below 50. Capping the start at the max makes the motion begin at 360 degrees and move towards 144 straight away. An animation already running when setMax is called simply carries on against the new max.

There are also moments when animating has no point. Before the view is attached, or while it or a parent is hidden, isShown is false and the value is applied directly, so a screen being set up doesn't open with a leftover animation. When the view is detached in the middle of an animation, I cancel and settle on currentProgress, so a later reattach draws the final value and no frames keep running for a view that has left the window. A max of 0 or less also takes the direct path, since a share of it means nothing; the non-finite sweep that a max of 0 gives in onDraw is left as it is.

One side effect is worth knowing: onDraw logs a line on every call, so an animated change produces a run of them, all reporting the target rather than the value being drawn. I leave the text alone, because the target is what a reader of the log probably looks for. The comment above drawArc, on the other hand, has to mention the new field, because the sweep no longer comes from currentProgress while the arc is moving.

Tests should pin the plain call first: setProgress(80) gives the 288 degree sweep on the next draw, setProgress(120) with a max of 100 gives 360, and either one issued during an animation ends it. For the animated call on a shown view, I would check that the sweep starts from the old value, passes through values in between and finishes at the target, that a second target continues from the current position, and that the shrunken max case begins at 360. The hidden view, the detach in mid-animation and a duration of 0 should all end directly on the target.

@@ -3,17 +3,20 @@
  * is the progress's share of 360 degrees. The init block reads the colours, stroke widths, start
  * angle, progress and max from XML attributes once. initPaints then copies them into two lazily
  * created paints, so the fields only take effect through those paints. setMax and setProgress
- * change the state and call invalidate to redraw, and onMeasure falls back to a 50dp square for
- * wrap_content.
+ * change the state and call invalidate to redraw. setProgress can also animate: currentProgress is
+ * then the target, while shownProgress is the value being drawn on the way there. onMeasure falls
+ * back to a 50dp square for wrap_content.
  */
 package com.garrilix.answer.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.garrilix.answer.R
 import unnamed.AdLogger
 import unnamed.dp2px
@@ -28,6 +31,10 @@
         private val DEFAULT_TRACK_SIZE = dp2px(20f)
         private val DEFAULT_PROGRESS_COLOR = Color.parseColor("#68F547")
         private val DEFAULT_PROGRESS_SIZE = dp2px(30f)
+        // Milliseconds for a change that covers the whole ring
+        private const val DEFAULT_FULL_TURN_DURATION = 800L
+        // Floor in milliseconds, so that a change of a few degrees is still seen as motion
+        private const val MIN_ANIMATION_DURATION = 150L
 
 
     }
@@ -44,6 +51,12 @@
     private var progressSize:Float
     private var currentProgress:Int
     private var maxProgress:Int
+
+    // The value onDraw uses. Equals currentProgress unless an animation is running.
+    private var shownProgress:Float
+    private var fullTurnDuration = DEFAULT_FULL_TURN_DURATION
+    // Only created once a caller asks for an animated change.
+    private var progressAnimator:ValueAnimator? = null
 
     init {
         // Defaults when unset: start angle 270 (drawArc measures clockwise from 3 o'clock, so this
@@ -72,6 +85,7 @@
         if (currentProgress>maxProgress){
             currentProgress = maxProgress
         }
+        shownProgress = currentProgress.toFloat()
         typedArray.recycle()
         initPaints()
     }
@@ -99,14 +113,15 @@
         val cy = (height / 2).toFloat()
         canvas?.drawCircle(cx, cy, radius, mTrackPaint)
         AdLogger.d("CircleProgressBar", "max=${maxProgress}  progress=${currentProgress}  start_angle=${progressStartAngle}")
-        // The sweep is progress * 360 / max, e.g. 50 of 100 gives 180 degrees from the start
-        // angle. A max of 0 makes the float sweep non-finite.
+        // The sweep is shownProgress * 360 / max, e.g. 50 of 100 gives 180 degrees from the start
+        // angle. During an animation shownProgress is still on its way to currentProgress. A max
+        // of 0 makes the float sweep non-finite.
         canvas?.drawArc(
             cx-radius,
             cy-radius,
             cx+radius,
             cy+radius,
-                progressStartAngle, currentProgress * 360f / maxProgress,
+                progressStartAngle, shownProgress * 360f / maxProgress,
             false,
             mProgressPaint
         )
@@ -135,9 +150,15 @@
         setMeasuredDimension(finalWidth, finalHeight)
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle on the target, so that no frames run off screen and a reattached view is right.
+        showCurrentProgress()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Does not re-clamp currentProgress, so a smaller max can leave progress above it and the
-     * sweep past 360.
+     * sweep past 360. A running animation carries on against the new max.
      */
     fun setMax(max:Int){
         maxProgress  = max
@@ -145,13 +166,62 @@
     }
     /**
      * Clamps against the current max, so call setMax before setProgress when changing both.
+     * Jumps to the value at once and ends any running animation.
      */
     fun setProgress(progress:Int){
-        if (progress>maxProgress){
-            currentProgress = maxProgress
-        }else{
-            currentProgress = progress
-        }
+        setProgress(progress, false)
+    }
+
+    /**
+     * Clamps like the plain setProgress. With animate the arc moves from where it is now to the
+     * new value; a view that is not shown jumps there instead.
+     */
+    fun setProgress(progress:Int, animate:Boolean){
+        val target = if (progress>maxProgress) maxProgress else progress
+        val sameTarget = target == currentProgress
+        currentProgress = target
+        if (!animate || !isShown || maxProgress <= 0 || fullTurnDuration == 0L){
+            showCurrentProgress()
+            return
+        }
+        // Already heading there: restarting would only stretch the motion.
+        if (sameTarget && progressAnimator?.isStarted == true){
+            return
+        }
+        animateToCurrentProgress()
+    }
+
+    /**
+     * Sets the milliseconds an animated change over the whole ring takes; smaller changes take
+     * proportionally less. 0 or less turns animation off. Applies from the next animation on.
+     */
+    fun setProgressAnimationDuration(duration:Long){
+        fullTurnDuration = duration.coerceAtLeast(0L)
+    }
+
+    private fun animateToCurrentProgress() {
+        progressAnimator?.cancel()
+        // After setMax to a smaller max the shown value can lie above it; start at a full ring.
+        val from = shownProgress.coerceAtMost(maxProgress.toFloat())
+        val to = currentProgress.toFloat()
+        val share = Math.abs(to - from) / maxProgress
+        val shortest = minOf(MIN_ANIMATION_DURATION, fullTurnDuration)
+        val length = (fullTurnDuration * share).toLong().coerceIn(shortest, fullTurnDuration)
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = length
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun showCurrentProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = currentProgress.toFloat()
         invalidate()
     }
 }
